The zoom animator can only grow a control around its centre. The origin enum has a single value, and the zoom code carries a TODO about the rect's X/Y position. A control that sits against a screen edge or in a corner, such as an arrow at the border or a badge in a corner, cannot pulse without spilling past that edge. I want every side and corner of the original rect to be usable as the fixed point. Center must keep zooming exactly as it does today, and it must stay the default.

Today `ZoomOrigin` contains only `Center`. `computeZoomSize` switches on `m_Origin` and has a single case. That case truncates the scaled width and height to int and subtracts the original size. It halves that difference, moves the position back by the half, and sets the size to the original plus twice the half. Any other origin would have nothing to run in that switch. The TODO above the switch points at the missing choice: the rect's X/Y position is already there to serve as an anchor, but nothing uses it. So the need is a real gap in this class's own job, the geometry of zooming, and not general polish.

What I want is the full set of nine anchor points: the four corners, the four edge midpoints and the centre. I could write a switch with nine cases, each with its own position and size lines. That would copy the same arithmetic nine times, and the copies would easily disagree on the one subtle part, the truncation. The cleaner view is that the two axes are independent. On each axis the fixed point is at one of three places: the rect's X or Y, halfway along, or at the opposite edge. So each origin is a pair of per-axis anchors. I make `ZoomOrigin` carry a horizontal and a vertical anchor, and I add a small protected enum for the three per-axis positions, next to the existing protected `ZoomType`.

With that, `computeZoomSize` needs only two facts per axis. The first is how far the position moves back: nothing for the near edge, the truncated half for the middle, the whole difference for the far edge. The second is how much the size grows: the whole difference for the near and far edges, twice the truncated half for the middle. I put each in a small static helper. The method then computes the two int differences once, exactly as before, and sets position and size through the helpers. The special handling of the middle is what keeps the existing behaviour intact. The old code used `halfWidthDiff << 1` for the growth, not the raw difference, so that position and size stay in step. My middle case returns `(sizeDiff / 2) << 1`, which is the same expression.

For example, take a width of 101 and factor 1.5. The cast gives 151, so the difference is 50. The old Center case moves X left by 25 and gives width 151. The new Center does the same. Left keeps X and gives width 151. Right moves X left by 50 and gives width 151, so the right edge at X + 101 stays where it was.

The odd differences show why the middle needs its own growth rule. With width 60 and factor 1.25 the scaled width is exactly 75, a difference of 15. The old and new Center both move X by 7 and give width 74. Left gives width 75 with X unchanged. Right moves X by 15 and also gives width 75. If the middle used the raw difference, it would give width 75 while moving only 7, and the centre would drift by half a pixel. That matches neither the old result nor the stated aim of keeping the centre fixed.

Shrinking works the same way. A factor below 1 gives a negative difference. Java's integer division truncates toward zero, so -51 / 2 is -25, and the middle growth is -50. That is what the old `halfWidthDiff` arithmetic produced too. The near and far anchors just apply the negative difference directly, so the fixed edge still stays put.

The naming of the vertical side needs care. The rect only knows X, Y, Width and Height, and I cannot be sure from this class alone which way Y grows on screen. It is probably downward in this UI layer, given how positions and rects are used, but that still has to be checked. I therefore write the mapping into the enum's documentation rather than leave it implied. Top means the edge at Y and Bottom the edge at Y + Height; Left means the edge at X and Right the edge at X + Width. That way the names are defined by the coordinates even if someone's mental picture differs.

I keep `Center` as the first constant, so its ordinal stays 0. Nothing in this class stores the ordinal, but the enum is public. Keeping the one value that exists today in its old place costs nothing and avoids any surprise if something elsewhere persists or indexes by it. The constructor still assigns `ZoomOrigin.Center`. I add a sentence to the constructor documentation saying so, because the new variety makes the default worth stating.

The two existing users of the animator construct it with only a name and loop flag, then set the zoom time and max factor. They never touch the origin, so they keep getting Center. Their marker and scroll buttons will pulse with pixel-identical rects. `setZoomOrigin` and `getZoomOrigin` keep their signatures. The setter still restarts only when the value changes, which is now meaningful since there is something to change to. I add short documentation to both saying what the origin controls.

The field access from the outer class into the enum's private anchor fields is legal, because both are nested in the same top-level class. So I do not need getters on the public enum. Such getters would return the protected anchor type and leak it. Subclasses that override `computeZoomSize` keep the same signature and can still call the protected static helpers. A null origin fails with a NullPointerException, as the old switch on a null enum did, so that behaviour does not change.

Other comments need mending. The header comment says `computeZoomSize` keeps the centre fixed for the Center origin. That stays true, but it no longer describes the method, so I extend it to say that the chosen origin point stays fixed. The comment inside the old Center case and the TODO go away with the switch. The new comment inside the method carries the width-101 example for all three horizontal anchors, so the truncation note survives in a form that fits the new code. `onUpdate` is untouched: it still passes min plus progress, or max minus progress, into `computeZoomSize`. At the end it still restores `m_OrginalRect` in full, so every origin finishes on the exact original rect.

A test should pin the Center results for a few widths and factors against the old formula, including odd differences and factors below 1. That is the compatibility promise. For each of the other eight origins it should check that the fixed point really is fixed. For TopLeft, X and Y are unchanged. For BottomRight, X + Width and Y + Height are unchanged. For Top, X shifts by the truncated half and Y is unchanged. The tests should use a factor that gives an odd difference, such as 60 at 1.25, so that the middle's size rule is exercised. One more case should run a started animator through both phases with a non-Center origin and assert that it ends on the original rect and stops.

@@ -4,8 +4,8 @@
  * from max back toward min over the same time. After that the control gets the original rect again
  * and the animator stops itself. onStarted resets the elapsed time and computes the factor span.
  * onUpdate advances the animation by the frame time and calls computeZoomSize, which keeps the
- * centre fixed for the Center origin. Each setter restarts the animation, but only when the value
- * actually changes.
+ * point of the original rect chosen by the zoom origin fixed: the centre, an edge midpoint or a
+ * corner. Each setter restarts the animation, but only when the value actually changes.
  */
 package com.vallevo.ui.animators;
 
@@ -15,9 +15,42 @@
 
 public class UIZoomAnimator extends IUIControlAnimator
 {
+	/**
+	 * Point of the original rect that stays in place while the control grows and shrinks. Left means
+	 * the edge at the rect's X and Right the edge at X + Width; Top means the edge at the rect's Y and
+	 * Bottom the edge at Y + Height. Center is listed first so it keeps its place as the first value.
+	 */
 	public static enum ZoomOrigin
 	{
-		Center
+		Center(ZoomAnchor.Middle, ZoomAnchor.Middle),
+		TopLeft(ZoomAnchor.Near, ZoomAnchor.Near),
+		Top(ZoomAnchor.Middle, ZoomAnchor.Near),
+		TopRight(ZoomAnchor.Far, ZoomAnchor.Near),
+		Left(ZoomAnchor.Near, ZoomAnchor.Middle),
+		Right(ZoomAnchor.Far, ZoomAnchor.Middle),
+		BottomLeft(ZoomAnchor.Near, ZoomAnchor.Far),
+		Bottom(ZoomAnchor.Middle, ZoomAnchor.Far),
+		BottomRight(ZoomAnchor.Far, ZoomAnchor.Far);
+
+		private final ZoomAnchor m_Horizontal;
+		private final ZoomAnchor m_Vertical;
+
+		private ZoomOrigin(ZoomAnchor horizontal, ZoomAnchor vertical)
+		{
+			m_Horizontal = horizontal;
+			m_Vertical = vertical;
+		}
+	}
+
+	/**
+	 * Position of the fixed point along one axis: at the rect's X or Y, halfway along the axis, or at
+	 * the opposite edge.
+	 */
+	protected static enum ZoomAnchor
+	{
+		Near,
+		Middle,
+		Far
 	}
 
 	protected static enum ZoomType
@@ -36,12 +69,16 @@
 	 */
 	private float m_fZoomDiffFactor;
 	private float m_fElapsedTime;
+	/**
+	 * Which point of the original rect stays fixed; it picks the anchor used on each axis.
+	 */
 	private ZoomOrigin m_Origin;
 	private ZoomType m_CurrentZoom;
 
 	/**
 	 * With the defaults min = max = 1 the span is 0, so a started animator switches to ZOOM_OUT on
-	 * the first update and restores the rect and stops on the second.
+	 * the first update and restores the rect and stops on the second. The zoom origin defaults to
+	 * Center.
 	 */
 	public UIZoomAnimator(String name, boolean loop)
 	{
@@ -60,22 +97,49 @@
 
 	protected void computeZoomSize(UIControl control, float factor)
 	{
-		//
-		// TODO: Position ist ja für X/Y da.
-		//
-		switch(m_Origin)
-		{
-		case Center:
-			// Moving the origin by half the growth and adding that half on both sides keeps the original
-			// rect's centre fixed. The int cast truncates, so small factors may not move anything.
-			int halfWidthDiff = ((int)(m_OrginalRect.Width * factor) - m_OrginalRect.Width) / 2;
-			int halfHeightDiff = ((int)(m_OrginalRect.Height * factor) - m_OrginalRect.Height) / 2;
-			control.setPosition(m_OrginalRect.X - halfWidthDiff, m_OrginalRect.Y - halfHeightDiff);
-			// The size is the original plus twice the truncated half difference, so position and
-			// size stay in step. For width 101 and factor 1.5: (int)151.5 = 151, difference 50,
-			// half 25, so X moves left by 25 and the width becomes 151.
-			control.setSize((halfWidthDiff << 1) + m_OrginalRect.Width, (halfHeightDiff << 1) + m_OrginalRect.Height);
-			break;
+		// The int cast truncates, so small factors may not move anything.
+		int widthDiff = (int)(m_OrginalRect.Width * factor) - m_OrginalRect.Width;
+		int heightDiff = (int)(m_OrginalRect.Height * factor) - m_OrginalRect.Height;
+
+		// Each axis is handled on its own by the origin's anchor for that axis. For width 101 and
+		// factor 1.5: (int)151.5 = 151, difference 50. A near anchor keeps X and gives width 151,
+		// the middle moves X left by 25 and gives width 151, a far anchor moves X left by 50 and
+		// gives width 151.
+		control.setPosition(m_OrginalRect.X - computeAnchorOffset(m_Origin.m_Horizontal, widthDiff),
+			m_OrginalRect.Y - computeAnchorOffset(m_Origin.m_Vertical, heightDiff));
+		control.setSize(m_OrginalRect.Width + computeAnchorGrowth(m_Origin.m_Horizontal, widthDiff),
+			m_OrginalRect.Height + computeAnchorGrowth(m_Origin.m_Vertical, heightDiff));
+	}
+
+	/**
+	 * How far the position moves back along one axis when that axis grows by sizeDiff: nothing for
+	 * the near edge, the truncated half for the middle and all of it for the far edge.
+	 */
+	protected static int computeAnchorOffset(ZoomAnchor anchor, int sizeDiff)
+	{
+		switch(anchor)
+		{
+		case Middle:
+			return sizeDiff / 2;
+		case Far:
+			return sizeDiff;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * How much the size changes along one axis. The middle uses twice the truncated half difference,
+	 * so position and size stay in step and the centre does not drift for odd differences.
+	 */
+	protected static int computeAnchorGrowth(ZoomAnchor anchor, int sizeDiff)
+	{
+		switch(anchor)
+		{
+		case Middle:
+			return (sizeDiff / 2) << 1;
+		default:
+			return sizeDiff;
 		}
 	}
 
@@ -88,6 +152,9 @@
 		return m_OrginalRect;
 	}
 
+	/**
+	 * Returns the point of the original rect that stays fixed while zooming.
+	 */
 	public ZoomOrigin getZoomOrigin()
 	{
 		return m_Origin;
@@ -196,6 +263,10 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the point of the original rect that stays fixed while zooming, for example TopLeft for a
+	 * control in a corner or Right for a control against the right edge.
+	 */
 	public UIZoomAnimator setZoomOrigin(ZoomOrigin origin)
 	{
 		if(m_Origin != origin)
